The base class for database tables gives a table no help with schema changes. Its upgrade hook is empty, and the table name handed to the constructor is thrown away, so every table must work out by itself which changes lie between the installed version and the new one. A table should be able to declare what each schema version changes, including the common case of one new column, and have exactly the missing changes applied in version order on upgrade. Tables with their own upgrade handling, tables that declare nothing, creation and downgrade must behave as they do today.

The base class routes an event to one of three hooks, and all three have empty bodies. For creation that is reasonable, because only the table knows its own layout. For upgrade it is a gap. The hook receives oldVersion and newVersion, which is all that is needed to decide which schema changes are still outstanding, yet the default does nothing with them. The constructor also accepts a tableName and drops it, so even a change as simple as one extra column cannot be expressed by the base class.

The consequence is that each table has to write its own version comparisons, and those are easy to get wrong. A user can skip releases, so an upgrade may go from 1 to 3 directly, and code that only tests for one particular old version misses the step in between. Several tables already override onUpgradeTable themselves, while LocalDeviceNoteTable overrides only onCreateTable, so an upgrade event for it most likely ends in the empty default. If its layout ever changes, existing installs would keep the old columns unless someone writes that logic there.

I want a table to state what each version changes and leave the selection to the base class. The steps go in a TreeMap keyed by version, so walking the map yields ascending versions regardless of the order in which a subclass registers them. Within one version the statements sit in a list and run in registration order. A second registration for the same version appends to that list instead of replacing it, because losing a schema change silently is worse than accumulating two declarations.

The other shape the code suggests is a per-version hook, called once for each version between old and new, with a switch in every subclass. That keeps the range logic central but still makes each table write a switch, and a forgotten case goes unnoticed. Declared statements are shorter and can be read as a history of the table. A table that needs more than SQL, such as converting rows in Java, can still override onUpgradeTable and call the default from there for the plain statements.

The range is open at the bottom and closed at the top: a step runs when its version is above oldVersion and not above newVersion. Take a table named note with a column step at version 2 for remark TEXT and an index statement at version 3. On an upgrade from 1 to 3 the present default does nothing, and note keeps its old columns. With the new default, ALTER TABLE note ADD COLUMN remark TEXT runs first and the index statement second. From 2 to 3, only the index statement runs, which matters because adding the same column twice is an error in SQLite.

I compare each key explicitly instead of asking the map for a sub-range. A TreeMap sub-range throws IllegalArgumentException when the lower bound exceeds the upper one, and the empty hook accepts any pair of versions today. With the comparison, an odd pair such as 3 to 2 simply matches no step. A step declared for version 5 while newVersion is 3 is skipped as well, and it is picked up later when the database really moves to 5.

A failing statement makes execSQL throw, and I let that exception leave the hook. Swallowing it would let the version advance over a half-changed table. Whether the statements already executed are rolled back depends on the caller holding a transaction, which is probably the case if the events originate in SQLiteOpenHelper, but that still has to be checked. Column definitions also have to respect SQLite's own rules: a NOT NULL column needs a non-null default when it is added to an existing table.

Compatibility is straightforward. The constructor signature and the hook signatures stay, so existing subclasses compile, and those that override onUpgradeTable without calling the parent never reach the new body. A table with no declared steps walks an empty map and still does nothing. Downgrade stays empty, since reversing arbitrary SQL cannot be derived from the forward statements, and the hook's comment should say so. Creation must keep producing the newest layout directly, because steps are not replayed on a fresh database; the registration comment has to state that, or someone will add a column only as a step. The header comment, which says all hooks do nothing and the name is not stored, becomes false and needs rewriting. Before a table uses the column helper, it is also worth confirming that the name it passes to the constructor is its real SQL name, since nothing has depended on it here so far.

A test can use a small subclass with steps registered out of order, say 3 before 2, and record the statements reaching the database. It should pin down both statements in ascending order for 1 to 3, only the later one for 2 to 3, nothing for 3 to 3, and nothing for a step above newVersion. Two registrations for one version should run in registration order, and a subclass that overrides onUpgradeTable should see none of its declared steps executed unless it calls the parent.

@@ -2,9 +2,10 @@
  * Receives database lifecycle events and routes each one to a per-table hook. An Observable calls
  * update with a payload, and any payload that is not a DbOperationEvent is ignored. Otherwise the
  * event's operation type selects onCreateTable, onUpgradeTable or onDowngradeTable, and the
- * event's database and versions are passed along. The three hooks do nothing by default, so a
- * subclass overrides only the stages its table needs. The constructor takes a table name but does
- * not store it.
+ * event's database and versions are passed along. The create and downgrade hooks do nothing by
+ * default. The upgrade hook runs the steps that a subclass has registered for the versions being
+ * crossed, and does nothing if there are none. A subclass overrides only the stages its table
+ * needs. The table name given to the constructor is used to build the add-column steps.
  */
 package com.huawei.hiclass.persist.db.common;
 
@@ -12,20 +13,57 @@
 
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * 数据库建表抽象观察者
  *
  */
 public abstract class AbstractTableCreateObserver implements Observer {
+    private final String tableName;
+
+    // Upgrade statements keyed by the version that introduces them, in ascending version order.
+    private final Map<Integer, List<String>> upgradeSteps = new TreeMap<>();
+
     /**
      * 构造函数
      *
      * @param tableName 表名
      */
     AbstractTableCreateObserver(String tableName) {
+        this.tableName = tableName;
+    }
+
+    /**
+     * register statements that bring an existing table to the given version. They are not run for
+     * a new database, so onCreateTable must always create the latest layout.
+     *
+     * @param version database version that introduces the change
+     * @param statements sql statements, run in the order they are registered
+     */
+    protected final void addUpgradeStep(int version, String... statements) {
+        List<String> step = upgradeSteps.get(version);
+        if (step == null) {
+            step = new ArrayList<>();
+            upgradeSteps.put(version, step);
+        }
+        Collections.addAll(step, statements);
+    }
+
+    /**
+     * register a new column of this table as an upgrade step
+     *
+     * @param version database version that introduces the column
+     * @param columnDefinition column name followed by its type and constraints
+     */
+    protected final void addColumnStep(int version, String columnDefinition) {
+        addUpgradeStep(version, "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
     }
 
     @Override
@@ -72,16 +110,27 @@
     protected void onCreateTable(SQLiteDatabase database) {}
 
     /**
-     * downgrade table
+     * downgrade table, registered upgrade steps are not reverted
      *
      * @param database database
      */
     protected void onDowngradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {}
 
     /**
-     * upgrade table
+     * upgrade table by running the registered steps above oldVersion, up to and including
+     * newVersion. A subclass that overrides this method must call it to keep its steps running.
      *
      * @param database database
      */
-    protected void onUpgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    protected void onUpgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for (Map.Entry<Integer, List<String>> step : upgradeSteps.entrySet()) {
+            int version = step.getKey();
+            if (version <= oldVersion || version > newVersion) {
+                continue;
+            }
+            for (String statement : step.getValue()) {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
